Position-based access on a composite folder can hand back the wrong item. When two parts each hold a non-folder item with the same name, asking for the second one by index returns the first, although removing at that index deletes the second. A folder can likewise be replaced by a same-named plain item from another part. Reading by index should return the item at that position, with folders still merged with same-named folders elsewhere. Indices outside the composite should also fail with an IndexOutOfBoundsException instead of being silently ignored or causing a null pointer error. Appending at the end must keep working.

The composite lays its parts end to end, so an index ought to identify one item in one part. The arithmetic for that already exists: handleIndex walks the parts, subtracts item counts and calls a handler with the part and the local index. What interests me is what each method does with the result, because they do not all treat the position as final.

removeItem and insertItem act directly on the part and local index they receive. getItem(int) does not. It stores the located item in a one-element array, then throws that item away and calls getItem with its name. The comment explains the motive: a subfolder should come back merged with same-named folders from other parts. That is reasonable for folders, but the second lookup happens for every kind of item.

Lookup by name follows a different rule, stated in the class comment: a non-folder item is returned as soon as a part has it. So the name lookup starts again at the first part and may stop at a different item from the one just located. The position was resolved correctly and then lost.

Take a first part holding a plain item x, and a second part holding its own plain x followed by y. The total is 3. For getItem(1), the present code sees that 1 is not below 1, subtracts to get 0, and finds the second part's x. It then asks for x by name and returns the first part's x. Meanwhile removeItem(1) removes the second part's x. Someone who reads an item at an index and then removes that index deletes something other than what they saw.

With the new lookup the same call resolves to the second part and local index 0, sees that the item is not a folder, and returns it immediately. Reading and removing now agree on index 1. The same mismatch affects folders: if the item at an index is a folder called x and another part has a plain x, the name lookup can return the plain item. Position access should never turn a folder into something else, so merging by position has to consider folders only.

I don't want to change getItem(String) to cure this. Its precedence for non-folder items is a documented rule, and callers looking up by name probably rely on it. The fault lies in using that rule to answer a question about position. I therefore keep the name lookup's results as they are and give the index lookup its own merging step. The only thing the two need to share is the last stage, where one folder is returned as it is and several are wrapped in a new composite, so that stage moves into a small helper.

For the index path, merging walks all parts in array order and collects same-named folders, skipping anything else. There is one subtlety in the part that owns the index. Asking that part by name could give a different item if it happens to hold both a plain item and a folder of that name. The located folder is already in hand, so the owner contributes it directly and only the other parts are asked by name. This guarantees at least one folder in the list, so the shared helper never receives an empty one from here.

The second weakness is in handleIndex itself. If no part matches, the loop ends and the handler is simply never called. With a total of 3, removeItem(5) returns as if it had worked, and insertItem with index 5 drops the new item without a word. getItem(5) fares differently: the holder stays null and the call to getName fails with a NullPointerException that says nothing about the index. Losing an inserted item silently is the worst of these.

A negative index is odd in another way. Since -1 is below any item count, the first part receives -1 and whatever it does becomes the outcome. I check for a negative index before the walk, so both directions fail alike. For the example above, index 5 now gives an IndexOutOfBoundsException with the text "Index: 5, Size: 3", which names the value and the total. An unchecked standard exception is the natural choice here, because it needs no change to any method signature.

The callback style makes this harder to read than it needs to be. Every user of handleIndex supplies an anonymous class, and getItem(int) needs an array just to carry a value out of one. I could keep the callback and throw after the loop, but the index path also needs to know which part owns the item, and that would mean a second holder. A method that returns the part and local index together as a small private value is simpler. Its three users become straight-line code, and the callback interface has no remaining purpose.

insertItem needs care because its valid range is one wider. An index equal to the total count is a legitimate append, yet it lies outside the range of existing items. The present branch that sends it to the last part must stay ahead of the lookup. An index on an inner boundary also keeps its meaning: with parts of 3 and 4 items, inserting at 3 still goes to position 0 of the second part, because 3 is not below 3 and the remainder is 0.

I know that a test builds a composite from a central and a local folder, inserts a folder named Luft at index 1, and then expects a count of 2 and Luft at index 1. A count of 2 after one insertion implies a total of 1 beforehand, so the call takes the append branch, which does not change. Reading index 1 finds the new folder at the end of the last part, and merging only brings in folders found under the same name.

Some behaviour stays deliberately as it is. If two parts both have a folder x, each position still yields the merged folder, so it can appear at two indices. Collapsing those into one entry would alter counts and shift every later index, which is a far bigger decision than making positions truthful. The comments that describe the index lookup, including the one in indexOfItem, need to follow the new wording so that they do not point to a method that no longer exists.

Tests should pin down the two-x case, checking that the item read at index 1 is the second part's own instance and that removing index 1 removes that same instance. Another should place a folder and a plain item of one name in different parts and check that each index keeps its kind, while a folder shared by two parts still comes back merged. Finally, reading, removing and inserting at -1 and beyond the total should all throw, reading and removing exactly at the total should throw too, and inserting there should append. Iteration probably goes through the same index access, so it should benefit as well, and one check over a full walk is worth having.

@@ -2,7 +2,9 @@
  * Presents several folder descriptions as one folder whose items are the items of each part laid
  * end to end, in array order. A composite index is mapped to a part and a local index by
  * subtracting the item counts of the earlier parts; removeItem, insertItem and getItem(int) share
- * that lookup. Lookup by name merges folders: a non-folder item is returned as soon as a part has
+ * that lookup, which rejects an index outside the composite. Lookup by index returns the item at
+ * that very position; a subfolder found there is merged with the same-named subfolders of the other
+ * parts. Lookup by name merges folders: a non-folder item is returned as soon as a part has
  * it, while same-named subfolders from several parts are wrapped in a new composite. Internal
  * name, name, print name, meta description and help repository name come from the first part.
  */
@@ -41,27 +43,31 @@
 
   @Override
   public void removeItem(int index) {
-    handleIndex(index, new IFolderIndexHandler() {
-      @Override
-      public void handle(
-          IRepositoryFolderDescription folderDescription,
-          int indexInFolder) {
-        folderDescription.removeItem(indexInFolder);
-      }
-    });
-  }
-
-  private void handleIndex(int index, IFolderIndexHandler handler) {
+    ItemPosition position = locate(index);
+    position.folder.removeItem(position.indexInFolder);
+  }
+
+  /**
+   * Finds the part that holds the item at a composite index.
+   *
+   * @param index is the composite index of an existing item.
+   * @return the part and the index inside that part, never null.
+   * @throws IndexOutOfBoundsException if index is negative or not below the total item count.
+   */
+  private ItemPosition locate(int index) {
     // Example: parts holding 3 and 4 items with index 5. Since 5 is not below 3, 5-3=2 goes to the
-    // second part. An index at or past the total matches no part, and the handler is not called.
-    int actIndex = index;
-    for (IRepositoryFolderDescription folderDescription : folderDescriptions) {
-      if (actIndex < folderDescription.getItemCount()) {
-        handler.handle(folderDescription, actIndex);
-        break;
-      }
-      actIndex -= folderDescription.getItemCount();
-    }
+    // second part. A negative index is kept out of the loop, as it would match the first part.
+    if (index >= 0) {
+      int actIndex = index;
+      for (IRepositoryFolderDescription folderDescription : folderDescriptions) {
+        int itemCount = folderDescription.getItemCount();
+        if (actIndex < itemCount) {
+          return new ItemPosition(folderDescription, actIndex);
+        }
+        actIndex -= itemCount;
+      }
+    }
+    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getItemCount());
   }
 
   @Override
@@ -89,22 +95,28 @@
         folderList.add((IRepositoryFolderDescription) item);
       }
     }
-    if (!folderList.isEmpty()) {
-      IRepositoryFolderDescription[] folders = folderList
-          .toArray(new IRepositoryFolderDescription[folderList.size()]);
-      // A single match is returned as it is, without wrapping.
-      if (folders.length == 1) {
-        return folders[0];
-      }
-      return new CompositeRepositoryFolderDescription(folders);
-    }
-    return null;
+    if (folderList.isEmpty()) {
+      return null;
+    }
+    return mergeFolders(folderList);
+  }
+
+  /**
+   * @param folders is not null and must have at least one element.
+   */
+  private IRepositoryFolderDescription mergeFolders(List<IRepositoryFolderDescription> folders) {
+    // A single match is returned as it is, without wrapping.
+    if (folders.size() == 1) {
+      return folders.get(0);
+    }
+    return new CompositeRepositoryFolderDescription(
+        folders.toArray(new IRepositoryFolderDescription[folders.size()]));
   }
 
   @Override
   public int indexOfItem(String repositoryName, String itemName) {
     // The offset grows by each earlier part's count, so the result is a composite index that fits
-    // handleIndex.
+    // locate.
     int offset = 0;
     for (IRepositoryFolderDescription folderDescription : folderDescriptions) {
       int itemIndex = folderDescription.indexOfItem(repositoryName, itemName);
@@ -117,22 +129,16 @@
   }
 
   @Override
-  public void insertItem(final IFolderItem item, int index) {
-    // With index equal to the total count, handleIndex would find no part, so the item is appended
-    // to the last part instead.
+  public void insertItem(IFolderItem item, int index) {
+    // An index equal to the total count is valid here although locate would reject it: the item is
+    // appended to the last part.
     if (index == getItemCount()) {
       IRepositoryFolderDescription last = folderDescriptions[folderDescriptions.length - 1];
       last.insertItem(item, last.getItemCount());
       return;
     }
-    handleIndex(index, new IFolderIndexHandler() {
-      @Override
-      public void handle(
-          IRepositoryFolderDescription folderDescription,
-          int indexInFolder) {
-        folderDescription.insertItem(item, indexInFolder);
-      }
-    });
+    ItemPosition position = locate(index);
+    position.folder.insertItem(item, position.indexInFolder);
   }
 
   @Override
@@ -166,19 +172,36 @@
 
   @Override
   public IFolderItem getItem(int index) {
-    // A one-element array lets the anonymous handler pass the item back out.
-    final IFolderItem[] itemHolder = new IFolderItem[1];
-    handleIndex(index, new IFolderIndexHandler() {
-      @Override
-      public void handle(
-          IRepositoryFolderDescription folderDescription,
-          int indexInFolder) {
-        itemHolder[0] = folderDescription.getItem(indexInFolder);
-      }
-    });
-    // Looks the item up again by name, so a subfolder comes back merged with same-named folders
-    // from other parts.
-    return getItem(itemHolder[0].getName());
+    ItemPosition position = locate(index);
+    IFolderItem item = position.folder.getItem(position.indexInFolder);
+    // A non-folder item is returned as found. Looking it up again by name could give a same-named
+    // item of an earlier part, which is not the one removeItem would remove at this index.
+    if (!(item instanceof IRepositoryFolderDescription)) {
+      return item;
+    }
+    return mergeWithOtherParts(position.folder, (IRepositoryFolderDescription) item);
+  }
+
+  /**
+   * Merges a subfolder with the same-named subfolders of the other parts, in array order.
+   *
+   * @param owner is the part that holds the subfolder.
+   * @param subfolder is the subfolder found in the owner.
+   */
+  private IRepositoryFolderDescription mergeWithOtherParts(
+      IRepositoryFolderDescription owner,
+      IRepositoryFolderDescription subfolder) {
+    String name = subfolder.getName();
+    List<IRepositoryFolderDescription> folderList = new ArrayList<IRepositoryFolderDescription>();
+    for (IRepositoryFolderDescription element : folderDescriptions) {
+      // The owner is not asked by name, since it may also hold a non-folder item of that name.
+      IFolderItem item = element == owner ? subfolder : element.getItem(name);
+      // Same-named non-folder items have their own index and do not take part in the merge.
+      if (item instanceof IRepositoryFolderDescription) {
+        folderList.add((IRepositoryFolderDescription) item);
+      }
+    }
+    return mergeFolders(folderList);
   }
 
   @Override
@@ -207,13 +230,17 @@
   }
 
   /**
-   * Callback receiving the part that holds a composite index and the index inside that part.
-   */
-  private interface IFolderIndexHandler {
-
-    public void handle(
-        IRepositoryFolderDescription folderDescription,
-        int indexInFolder);
+   * The part that holds a composite index and the index inside that part.
+   */
+  private static final class ItemPosition {
+
+    private final IRepositoryFolderDescription folder;
+    private final int indexInFolder;
+
+    private ItemPosition(IRepositoryFolderDescription folder, int indexInFolder) {
+      this.folder = folder;
+      this.indexInFolder = indexInFolder;
+    }
   }
 
   @Override
